Ranking questions can end up with holes, and the saved text does not bring them back the way they were shown. A ranking of blank, A, B is saved as "A|B" and comes back as A, B, blank. A saved string with more answers than there are ranks makes the view fail while it opens. Restored ranks are not recorded as taken, so their answers are not greyed and the duplicate prompt does not know about them. Ranks should always fill from the top and in order, and should survive a save and reload unchanged. Restored answers should count as taken straight away.

Today the view keeps three views of the same ranking that can drift apart: what each spinner shows, what `selectedAnswers` records per rank, and the `selected` flags on `validAnswers`. The counts in `showValidationAlert` and `isAnswerComplete` and the string built in `getInputAsString` are all read from the spinners' displayed items. The duplicate check in the selection listener uses `selectedAnswers`. The restore in the constructor writes only to the spinners.

The first concrete weakness is the round trip. `getInputAsString` writes the separator only once the builder is non-empty, so leading blanks vanish while interior and trailing blanks keep their pipes. A, blank, C gives "A||C". A, blank, blank gives "A||". Blank, A, B gives "A|B". The constructor restores by position, so "A|B" puts A in rank 1 and B in rank 2. That is not what the user left. I must not change the stored shape, since the response text is probably read elsewhere. What I can do is stop the ambiguous state from arising at all. If filled ranks always come first, blanks can only trail. Then the existing serialisation is unambiguous and the positional restore is exact.

The second weakness is the restore loop itself. It calls `spinners.get(index)` for every matched segment with no bound. With three ranks, "A|B|C|D" reaches index 3 on a list of size 3 and throws while the view is being constructed. It also accepts the same value twice, so "A|A" would show A in two ranks. It never touches `selectedAnswers` or the `selected` flags. Those are probably only filled in later, if and when the spinners fire selection events. Until then the duplicate prompt and the greyed entries know nothing of the restored answers.

So I am reworking the rank state around one rule: `selectedAnswers` is the source of truth and is always gap-free, and the spinners are set from it. I considered the other direction, deriving the slots from whatever the spinners show. But the spinners change asynchronously through their listeners and also show a pending duplicate while the confirmation dialog is open. The list is the only state the code updates synchronously.

Restoring becomes a pass over the split segments that fills ranks in order. It skips empty or unknown values, values already placed, and answers that have neither label nor image; `onAnswerSelected` already refuses to rank those, so restore now applies the same test through one shared helper. It stops once every rank is filled. Old data such as "A||C" comes back as A, C, blank. "A|B|C|D" with three ranks gives A, B, C and no exception. After that, the constructor sets the spinners from the slots and refreshes the flags, so A and C are greyed from the start.

`onAnswerSelected` keeps its public signature, because the dialog's positive button calls it with the owner, spinner, adapter, answer and previous answer. Its body now records the rank's answer or null, and clears that answer from any other slot. The old code did the clearing by reading each other spinner's displayed item and resetting it to position 0. The method then closes gaps by moving later answers up in order, sets every spinner from its slot, refreshes the flags and saves. The old preliminary step that nulled the slot when `oldValue` was recorded is dropped. The very next statement overwrote that same slot anyway, so it never changed the outcome. `adapter` and `oldValue` stay as parameters but the body no longer needs them.

Moving spinners from code raises the question of what their listeners do when the resulting selection events arrive. Under the new rule the slot is always written before the spinner, so an event reporting the answer already recorded for that rank has nothing to do. I add an early return for exactly that case. It also explains why the duplicate check can stay as `selectedAnswers.contains(answer)`. Past the early return, the rank's own slot holds something other than `answer`, so any match must be another rank. Without the early return, a spinner moved by compaction would find its own new answer in `selectedAnswers` and raise the duplicate dialog. The early return also helps when the cancel button probably puts the spinner back on its old answer. That event now ends quietly instead of meeting the duplicate check against the very slot it came from.

One side effect is that the initial blank selection events no longer reach `saveAnswer`, because blank matches a null slot. Nothing is saved until something actually changes.

To keep ranks in order, I also enable a spinner only when its rank is filled or is the first blank rank. With rangeMax 3 and nothing chosen, only rank 1 can be opened. After A is chosen, ranks 1 and 2 can be opened. Because the list has no gaps, the number of filled ranks is also the index of the first blank one, so the check is `index <= filled`. Without the gating, a pick in rank 3 while rank 2 is blank would silently jump up to rank 2, which would be confusing.

Clearing a rank shifts the ones below it. For A, B, C, setting rank 2 to blank gives A, C, blank, and the saved text is "A|C|". Before, it was A, blank, C saved as "A||C". Confirming a duplicate clears the other rank. If that rank came earlier, the confirmed answer moves up one place. So the rank number in the prompt, which is still the spinner's own, can be one higher than where the answer ends up. I accept that rather than change the message.

The counting loops in `showValidationAlert` and `isAnswerComplete` were identical copies reading the spinners. Both now use one count over `selectedAnswers`. Their comparisons, `count < request.rangeMin` and `count >= request.rangeMax`, stay as they are. `getInputAsString` now walks the slots with the same separator logic, so it produces the same text for any gap-free ranking: A, B, blank gives "A|B|", and all blank still gives "", which keeps `isUnknown` unaffected. The one difference is that an answer lacking both label and image is no longer serialised or counted just because a spinner displayed it, since it is never recorded.

The header comment, the constructor's restore comment and the `onAnswerSelected` documentation all described the old behaviour: blanking other spinners, restoring by segment index, and "A||C" filling ranks 1 and 3. I rewrite those to describe the gap-free rule. The constructor-side comment about `split` dropping trailing empty segments still holds and moves with the restore code.

Tests should pin down several cases. Restoring "A||C" with three ranks gives A, C, blank with A and C flagged selected. Restoring "A|B|C|D" with three ranks gives A, B, C without throwing. Restoring "A|A|B" gives A, B, blank. Clearing the middle of A, B, C gives "A|C|". Only the filled ranks and the first blank rank are enabled. A saved ranking reloads unchanged, for example "A|B|" back to A, B, blank.

@@ -1,12 +1,14 @@
 /*
  * Ranks the request's valid answers with one spinner per rank up to rangeMax, each listing a blank
  * entry and then every valid answer. selectedAnswers runs parallel to spinners and holds rank i's
- * answer at index i, or null when that rank is blank. Picking an answer that another rank already
- * holds first asks for confirmation in a dialog. Otherwise onAnswerSelected records the answer,
- * blanks other spinners showing it, refreshes the selected flags and saves. The constructor
- * restores ranks from a pipe-joined string in response.textValue, the same shape getInputAsString
- * builds, and the count of non-blank spinners is checked against rangeMin for validation and
- * rangeMax for completeness.
+ * answer at index i, or null when that rank is blank. Ranks are kept without gaps: filled ranks
+ * always come first, and only they and the first blank rank can be changed. Picking an answer that
+ * another rank already holds first asks for confirmation in a dialog. Otherwise onAnswerSelected
+ * records the answer, clears it from other ranks, moves later ranks up over any gap, brings the
+ * spinners and the selected flags in line with selectedAnswers and saves. The constructor restores
+ * ranks from a pipe-joined string in response.textValue, the same shape getInputAsString builds,
+ * and the count of filled ranks is checked against rangeMin for validation and rangeMax for
+ * completeness.
  */
 package app.job.question;
 
@@ -34,6 +36,11 @@
      */
     public List<JobInfoRequestValidAnswer> validAnswers;
     public List<Spinner> spinners;
+    /**
+     * The recorded answer of each rank, parallel to spinners. Filled ranks always come first, so a
+     * null slot is only ever followed by other null slots. The spinners are set from this list, not
+     * the other way round.
+     */
     public List<JobInfoRequestValidAnswer> selectedAnswers;
 
     public CheckboxStepView(Context context, JobInfoRequest request, QuestionHost host) {
@@ -43,41 +50,11 @@
 
         setupViewsWithRequest(context);
 
-        String textValue = response.textValue;
-        // Restores the saved state: segment i is matched by value and selected in spinner i. Empty
-        // segments leave that rank blank but still advance the index, e.g. "A||C" fills ranks 1
-        // and 3.
-        if (textValue != null) {
-            // The pipe is escaped because split takes a regular expression. split also drops
-            // trailing empty segments, so "A|B|" yields only A and B.
-            String[] split = textValue.split("\\|");
-            int index = 0;
-            for (String it : split) {
-                JobInfoRequestValidAnswer temp = null;
-                if (it != null && it.length() > 0) {
-                    for (JobInfoRequestValidAnswer answer : validAnswers) {
-                        if (it.equals(answer.value)) {
-                            temp = answer;
-                            break;
-                        }
-                    }
-                }
-
-                if (temp != null) {
-                    Spinner spinner = spinners.get(index);
-                    RankOptionAdapter adapter = ((RankOptionAdapter) spinner.getAdapter());
-                    // The matched answer comes from validAnswers, which is also the adapter's
-                    // list, so it is found here.
-                    int position = adapter.answers.indexOf(temp);
-                    // Adapter position 0 is the blank entry, so answer index k sits at k + 1; the
-                    // first answer is selected with 1.
-                    spinner.setSelection(position + 1, false);
-                }
-
-                index++;
-            }
-        }
-
+        // Restores the saved ranks, then shows them in the spinners and greys their answers in
+        // every dropdown, so the duplicate check and the flags hold from the start.
+        restoreRanks(response.textValue);
+        applyRanksToSpinners();
+        refreshSelectedFlags();
     }
 
     private void setupViewsWithRequest(Context context) {
@@ -116,7 +93,17 @@
                     // Position 0 yields null, the blank entry.
                     JobInfoRequestValidAnswer answer = adapter.getItem(position);
 
-                    // Answer already chosen for another rank, let's prompt the user
+                    // The rank already records this answer. This is always the case when the
+                    // spinner was moved from code, by restoring, clearing a duplicate or closing a
+                    // gap, since selectedAnswers is updated before the spinner, so there is nothing
+                    // to do.
+                    if (answer == oldValue || (answer != null && answer.equals(oldValue))) {
+                        return;
+                    }
+
+                    // Answer already chosen for another rank, let's prompt the user. The rank's own
+                    // slot holds oldValue, which differs from answer here, so a match is always
+                    // another rank.
                     if (answer != null && selectedAnswers.contains(answer)) {
                         // The message names the answer and the rank number of the spinner being
                         // changed. The Yes and No listeners receive this listener, the spinner,
@@ -150,59 +137,160 @@
 
     /**
      * Records answer as the spinner's rank. The slot in selectedAnswers takes the answer, or null
-     * if the answer is null or has neither label nor image. Every other spinner showing the same
-     * answer is reset to the blank entry. Each answer's selected flag is then set from whether any
-     * rank holds it, and finally the view saves. oldValue is the rank's answer before the change.
+     * if the answer is null or has neither label nor image. Any other rank holding the same answer
+     * is cleared, later ranks then move up over every blank one, and the spinners are set to match
+     * selectedAnswers. Each answer's selected flag is then set from whether any rank holds it, and
+     * finally the view saves. oldValue is the rank's answer before the change.
      */
     public static void onAnswerSelected(CheckboxStepView view, Spinner spinner, RankOptionAdapter adapter, JobInfoRequestValidAnswer answer, JobInfoRequestValidAnswer oldValue) {
         int spinnerIndex = view.spinners.indexOf(spinner);
 
-        if (oldValue != null && view.selectedAnswers.contains(oldValue)) {
-            view.selectedAnswers.set(spinnerIndex, null);
-        }
-
         // An answer with neither a label nor an image is stored as blank.
-        boolean isSelected = answer != null && (answer.label != null || answer.standardImagePath != null);
-        view.selectedAnswers.set(spinnerIndex, isSelected ? answer : null);
-
-        // Clear the same answer from every other spinner
-        for (Spinner selectedSpinner : view.spinners) {
-            if (selectedSpinner.equals(spinner)) continue;
-
-            RankOptionAdapter otherAdapter = (RankOptionAdapter) selectedSpinner.getAdapter();
-            int position = selectedSpinner.getSelectedItemPosition();
-            JobInfoRequestValidAnswer temp = otherAdapter.getItem(position);
-            // Another spinner is blanked only when it shows this same answer. A null answer never
-            // matches, because temp must be non-null.
-            if (temp != null && temp.equals(answer)) {
-                selectedSpinner.setSelection(0, false);
-            }
-        }
-
-        List<JobInfoRequestValidAnswer> selectedAnswers = view.selectedAnswers;
-
-        // adapter.answers is the shared validAnswers list, so these flags drive the greyed entries
-        // in every rank's dropdown.
-        for (JobInfoRequestValidAnswer it : adapter.answers) {
+        JobInfoRequestValidAnswer recorded = isRankable(answer) ? answer : null;
+        view.selectedAnswers.set(spinnerIndex, recorded);
+
+        // Clear the same answer from every other rank. A null answer clears nothing.
+        if (recorded != null) {
+            for (int index = 0; index < view.selectedAnswers.size(); index++) {
+                if (index != spinnerIndex && recorded.equals(view.selectedAnswers.get(index))) {
+                    view.selectedAnswers.set(index, null);
+                }
+            }
+        }
+
+        // Close any gap left by a cleared rank, then let the spinners and flags follow the slots.
+        view.closeRankGaps();
+        view.applyRanksToSpinners();
+        view.refreshSelectedFlags();
+
+        view.saveAnswer();
+    }
+
+    /**
+     * Whether answer can take a rank: it must exist and have a label or an image.
+     */
+    private static boolean isRankable(JobInfoRequestValidAnswer answer) {
+        return answer != null && (answer.label != null || answer.standardImagePath != null);
+    }
+
+    /**
+     * Returns the valid answer whose value equals value, or null if value is null, empty or
+     * matches none.
+     */
+    private JobInfoRequestValidAnswer findAnswerByValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        for (JobInfoRequestValidAnswer answer : validAnswers) {
+            if (value.equals(answer.value)) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills selectedAnswers from a pipe-joined string, one rank per matched segment in order.
+     * Empty, unknown or repeated segments and answers that cannot take a rank are skipped, so the
+     * restored ranks have no gaps, e.g. "A||C" fills ranks 1 and 2. Segments beyond the last rank
+     * are ignored. The spinners are not touched here.
+     */
+    private void restoreRanks(String textValue) {
+        if (textValue == null) {
+            return;
+        }
+
+        // The pipe is escaped because split takes a regular expression. split also drops
+        // trailing empty segments, so "A|B|" yields only A and B.
+        String[] split = textValue.split("\\|");
+        int rank = 0;
+        for (String it : split) {
+            if (rank >= selectedAnswers.size()) {
+                break;
+            }
+
+            JobInfoRequestValidAnswer answer = findAnswerByValue(it);
+            if (!isRankable(answer) || selectedAnswers.contains(answer)) {
+                continue;
+            }
+
+            selectedAnswers.set(rank, answer);
+            rank++;
+        }
+    }
+
+    /**
+     * Moves every recorded answer up over blank ranks, keeping their order, so filled ranks come
+     * first, e.g. A, blank, C becomes A, C, blank.
+     */
+    private void closeRankGaps() {
+        int target = 0;
+        for (int index = 0; index < selectedAnswers.size(); index++) {
+            JobInfoRequestValidAnswer answer = selectedAnswers.get(index);
+            if (answer == null) {
+                continue;
+            }
+
+            if (index != target) {
+                selectedAnswers.set(target, answer);
+                selectedAnswers.set(index, null);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Sets each spinner to its rank's recorded answer, or to the blank entry. A spinner is only
+     * enabled when its rank is filled or is the first blank rank, so ranks are chosen in order.
+     * selectedAnswers is always updated first, so the selection events these changes cause find
+     * their answer already recorded and do nothing.
+     */
+    private void applyRanksToSpinners() {
+        // Ranks have no gaps, so the number of filled ranks is also the index of the first blank.
+        int filled = countFilledRanks();
+        for (int index = 0; index < spinners.size(); index++) {
+            Spinner spinner = spinners.get(index);
+            RankOptionAdapter adapter = ((RankOptionAdapter) spinner.getAdapter());
+            JobInfoRequestValidAnswer answer = selectedAnswers.get(index);
+            // Adapter position 0 is the blank entry, so answer index k sits at k + 1. The answer
+            // comes from validAnswers, which is also the adapter's list, so it is found here.
+            int position = answer == null ? 0 : adapter.answers.indexOf(answer) + 1;
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position, false);
+            }
+            spinner.setEnabled(index <= filled);
+        }
+    }
+
+    /**
+     * Sets each answer's selected flag from whether any rank holds it. validAnswers is every
+     * adapter's list, so these flags drive the greyed entries in every rank's dropdown.
+     */
+    private void refreshSelectedFlags() {
+        for (JobInfoRequestValidAnswer it : validAnswers) {
             it.selected = selectedAnswers.contains(it);
         }
-
-        view.saveAnswer();
+    }
+
+    /**
+     * Counts the filled ranks, e.g. A, C, blank counts 2.
+     */
+    private int countFilledRanks() {
+        int count = 0;
+        for (JobInfoRequestValidAnswer answer : selectedAnswers) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void showValidationAlert() {
-        // Counts non-blank spinners, e.g. ranks A, blank, C count 2.
-        int count = 0;
-        for (Spinner it : spinners) {
-            RankOptionAdapter adapter = ((RankOptionAdapter) it.getAdapter());
-            int index = it.getSelectedItemPosition();
-            JobInfoRequestValidAnswer answer = adapter.getItem(index);
-
-            if (answer != null) {
-                count++;
-            }
-        }
+        // Counts filled ranks, e.g. ranks A, C, blank count 2.
+        int count = countFilledRanks();
 
         // For example, count 1 with rangeMin 2.0 shows the warning, printed through
         // Double.toString as "2.0". Fix only closes the dialog since it has no listener, while the
@@ -222,16 +310,7 @@
 
     @Override
     public boolean isAnswerComplete() {
-        int count = 0;
-        for (Spinner it : spinners) {
-            RankOptionAdapter adapter = ((RankOptionAdapter) it.getAdapter());
-            int index = it.getSelectedItemPosition();
-            JobInfoRequestValidAnswer answer = adapter.getItem(index);
-
-            if (answer != null) {
-                count++;
-            }
-        }
+        int count = countFilledRanks();
 
         // There is one spinner per whole rank below rangeMax, so this holds only once every rank
         // is filled.
@@ -247,13 +326,11 @@
 
     @Override
     public String getInputAsString() {
-        // One segment per spinner, with the separator written only once the builder is non-empty.
-        // A, blank, C gives "A||C". Leading blanks add nothing, so blank, A, B gives "A|B".
+        // One segment per rank, with the separator written only once the builder is non-empty.
+        // Ranks have no gaps, so blanks only trail: A, C, blank gives "A|C|", and the constructor
+        // reads every answer back into the rank it was saved from.
         StringBuilder result = new StringBuilder();
-        for (Spinner spinner : spinners) {
-            RankOptionAdapter adapter = ((RankOptionAdapter) spinner.getAdapter());
-            int position = spinner.getSelectedItemPosition();
-            JobInfoRequestValidAnswer answer = adapter.getItem(position);
+        for (JobInfoRequestValidAnswer answer : selectedAnswers) {
             if (result.length() > 0) {
                 result.append("|");
             }
